In the vault picker, shift-clicking anything in the player's own inventory does nothing, because the quick-move logic returns an empty stack for every slot. Players who open the picker while sorting their inventory expect shift-click to behave as it does elsewhere: move a stack from the main rows to the hotbar and back. The control cells at the top must stay fixed, and no item may ever go into or come out of them. Please make shift-click work within the player's inventory section of this screen, and leave the vault-opening clicks untouched.

Today `method_7601` returns `class_1799.field_8037` for every index, and the header comment says so. Shift-clicking a top cell never gets there, because `method_7593` handles every index in the top area and returns without calling the superclass. A shift-click on a player inventory slot, however, falls through to `super.method_7593`. The default handling then asks `method_7601` what to move, gets the empty stack back, and nothing happens. The screen therefore shows a normal-looking inventory that silently ignores shift-click. That is the gap.

The slot order is fixed by the constructor. It adds `rows * PlayerVaultsConfig.COLUMNS` control slots first, which is exactly `topSize`. `addPlayerInventorySlots` then adds three main rows and finally one hotbar row. In handler indices, the main rows run from `topSize` up to `topSize + 3 * COLUMNS` (exclusive), and the hotbar runs from there for one more `COLUMNS`. I store these three boundaries as final fields next to `topSize` and set them right after it in the constructor. The quick-move method can then read the ranges instead of redoing the arithmetic, and the boundaries sit in one place that matches the order the slots are added.

The wanted behaviour matches what a vanilla container does with its player section. A stack in the main rows goes into the hotbar, and a stack in the hotbar goes into the main rows. I use the inherited `method_7616` insertion helper with the same range bounds. It already merges into matching partial stacks before it fills empty slots, and it respects per-slot limits, so I don't write my own merge loop. The control slots stay outside every target range, so nothing is ever inserted into them. Any index below `mainStart` or at or above `inventoryEnd` still returns the empty stack, so a quick-move request for a control cell stays a no-op even if something reaches `method_7601` without going through `method_7593`.

Another option is to change `method_7593` so that it handles `QUICK_MOVE` for player slots itself. That would duplicate the bookkeeping that the superclass click handling already does around `method_7601`, such as repeating the move while the same item remains in the source slot. Overriding the quick-move hook is the narrower fix, and `method_7593` can keep its current shape. Its comment still holds, because top-area clicks still stop there whether or not a vault is mapped.

The return value follows the usual contract. If insertion moves nothing, the method returns empty so the caller stops. If the source becomes empty, the slot is cleared with `method_7673`. If only part of the stack moved, the slot is marked dirty. When the count did not change, the method returns empty. Otherwise it calls `method_7667` on the slot for the take callback and returns the copy made before the move. The caller probably loops while the returned item still matches what is left in the slot. So a partial move is retried until the target range is full, and then the failed insert returns empty and ends the loop.

A concrete case: take a six-row picker on a nine-column layout. Then `topSize` is 54, the main rows are indices 54 to 80, and the hotbar is 81 to 89. Shift-clicking index 60, which holds 32 stone while the hotbar has one empty slot, currently returns empty and the stone stays put. With the new lines, 60 falls in the main range, so the stack is inserted into 81..89. The slot at 60 is cleared and the copy of 32 stone is returned. Shift-clicking index 12 never reaches quick-move, because `method_7593` returns first. Even if it did, 12 is below `mainStart` and the result is empty.

Edge cases to keep in mind: the slot can be null or empty, which returns empty right away. A hotbar stack can have nowhere to go in the main rows, so the insert returns false and nothing changes. A stack that only partly fits leaves a remainder and marks the slot dirty. The number of `rows` does not change the logic, because every boundary comes from `topSize` and `COLUMNS`.

Two comments have to follow along. The header comment claims `method_7601` returns empty for every index, which will no longer be true, so it should describe the new split instead. The javadoc on `addPlayerInventorySlots` talks only in player inventory indices. I add a sentence saying where those slots fall in handler order, because the quick-move ranges rely on that order and anyone reordering the additions needs to know.

For a test I would open a picker, put a stack in a main-row slot and check that shift-click moves it to the hotbar, and the reverse. I would also check that a full hotbar leaves the stack in place, and that a shift-click on a top cell neither moves items nor changes any control slot contents. Nothing the caller passes to the constructor changes, so the existing construction call compiles and behaves the same apart from the new shift-click support.

@@ -1,7 +1,8 @@
 /*
  * Vault picker screen: every top cell is a control slot, and clicking a top cell mapped in
- * slotVaults opens that vault for the stored player. method_7601 returns empty for every index,
- * and clicks outside the top area get the default handling.
+ * slotVaults opens that vault for the stored player. Clicks outside the top area get the default
+ * handling; method_7601 moves shift-clicked stacks between the player's main rows and hotbar and
+ * returns empty for every control slot.
  */
 package com.ixbenia.playervaults;
 
@@ -18,6 +19,9 @@
 
 final class VaultMenuScreenHandler extends class_1703 {
 	private final int topSize;
+	private final int mainStart;
+	private final int hotbarStart;
+	private final int inventoryEnd;
 	private final Map<Integer, Integer> slotVaults;
 	private final IxbeNiaPlayerVaults mod;
 	private final class_3222 player;
@@ -27,6 +31,9 @@
 		// The top area holds rows * COLUMNS slots.
 		super(PlayerVaultMenus.typeForRows(rows), syncId);
 		this.topSize = rows * PlayerVaultsConfig.COLUMNS;
+		this.mainStart = topSize;
+		this.hotbarStart = mainStart + 3 * PlayerVaultsConfig.COLUMNS;
+		this.inventoryEnd = hotbarStart + PlayerVaultsConfig.COLUMNS;
 		this.slotVaults = slotVaults;
 		this.mod = mod;
 		this.player = player;
@@ -47,7 +54,32 @@
 
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
-		return class_1799.field_8037;
+		// Control slots never move; player slots move between the main rows and the hotbar.
+		if (index < mainStart || index >= inventoryEnd) {
+			return class_1799.field_8037;
+		}
+		class_1735 slot = this.field_7761.get(index);
+		if (slot == null || !slot.method_7681()) {
+			return class_1799.field_8037;
+		}
+		class_1799 stack = slot.method_7677();
+		class_1799 original = stack.method_7972();
+		boolean moved = index < hotbarStart
+				? method_7616(stack, hotbarStart, inventoryEnd, false)
+				: method_7616(stack, mainStart, hotbarStart, false);
+		if (!moved) {
+			return class_1799.field_8037;
+		}
+		if (stack.method_7960()) {
+			slot.method_7673(class_1799.field_8037);
+		} else {
+			slot.method_7668();
+		}
+		if (stack.method_7947() == original.method_7947()) {
+			return class_1799.field_8037;
+		}
+		slot.method_7667(player, stack);
+		return original;
 	}
 
 	@Override
@@ -67,7 +99,8 @@
 	/**
 	 * Adds three main rows, player inventory indices COLUMNS through 4*COLUMNS-1, then the hotbar,
 	 * indices 0 through COLUMNS-1. The shift is (rows-4)*18: with 6 rows it is 36, placing the
-	 * main rows at y 139, 157 and 175 and the hotbar at 197.
+	 * main rows at y 139, 157 and 175 and the hotbar at 197. In handler order these slots follow
+	 * the top area, so the main rows start at mainStart and the hotbar at hotbarStart.
 	 */
 	private void addPlayerInventorySlots(class_1661 playerInventory, int rows) {
 		int y = (rows - 4) * 18;
